The charge history list always shows every record, with earned points and spent points mixed together. Someone who only wants to see what they spent has to read past every other row. The list should be able to show all records, only those with a plus sign, or only those with a minus sign, and to switch between these while on screen. The screen should also be able to ask how many records each choice would show, and which record is at a given row. Without a choice, the list must behave exactly as it does today.

The adapter currently ties a row position directly to an index in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show part of the history is to give the adapter a shorter list. That pushes the selection onto the screen, which would then have to keep the full list and the reduced one in step.

The information needed for the selection already lives here. `getTramCd` turns a record's `tramCd` into "+", "-" or an empty string, and that result is what the user sees in front of the amount. If a screen did the filtering itself, it would either repeat the list of codes or call back into the adapter for each record. A filter inside the adapter that asks `getTramCd` cannot disagree with the prefix shown on the row, even if a code is later added to one of the branches.

I model the choice as a small enum, `SignFilter`, with `ALL`, `PLUS` and `MINUS`. Each constant carries the sign it requires, and `ALL` carries null to mean that no comparison takes place. A raw string parameter would also work, but it would accept values that match nothing, and the empty string would be ambiguous: it could mean either no filter or only the records without a sign. The enum leaves no room for that mistake.

The current choice is a public property, `signFilter`, which starts at `ALL`. Its setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again, so tapping an already selected tab does not redraw the list. I keep the constructor as it is, which means existing code that builds the adapter compiles unchanged and starts with the full list.

The main design question is whether to keep a second, filtered list or to work from `items` on each request. The class comment says that `items` is held by reference and that the caller notifies the adapter after changing it. A stored copy would go stale at exactly that moment, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden to rebuild the copy first. An observer registered by the adapter could rebuild it, but another observer may run earlier and read an old count. Working from `items` directly keeps the existing contract: change the list, notify, and the rows follow.

The price is a pass over `items` for each count and, when a filter is active, a walk up to the matching record for each bind. Each step is only a string lookup in `getTramCd`, and a charge history is probably short, so I accept that cost. Under `ALL` both functions return before any loop, through `items.size` and `items.get(position)`, so the default case does the same work as today apart from one null check.

Take four records with the codes "40", "20", "60" and "99", in that order. Today `getItemCount` gives 4 and position 1 binds the "20" record, whatever the user wants to see. With the new code, `ALL` gives the same 4 rows in the same order. `MINUS` gives a count of 2, with the "20" record at position 0 and the "60" record at position 1. `PLUS` gives a count of 1, which is the "40" record.

The "99" record in that example needs a deliberate decision. `getTramCd` returns an empty string for it, just as it does for an empty code, so it matches neither "+" nor "-". I leave such records visible only under `ALL`, since placing them under either sign would claim something the row itself does not say. As a consequence, the plus and minus counts need not add up to the full count, and I note this beside the branch that returns the empty string.

Once a filter is active, a row position is no longer an index into `items`. Code that reacts to a tap by reading `items` at the row position would pick the wrong record, so `getShownItem` is public and gives the record for a row under the current filter. `onBindViewHolder` uses the same function, so there is one definition of which record belongs to which row. For a position outside the shown rows it throws an `IndexOutOfBoundsException` that states the position and the number of shown records.

The count is public for a similar reason. `getCountFor` takes a filter instead of always using the current one, so a screen can label all three choices, or show an empty message, without switching the list back and forth. `getItemCount` calls it with `signFilter`, which keeps the number on a label and the number of rows equal for the same contents of `items`.

One limit belongs in the class comment. A caller that uses the range notifications with indexes from `items` is correct under `ALL`, but under `PLUS` or `MINUS` those indexes do not match the rows. Translating them would mean knowing the previous contents, which a list shared by reference does not offer. The comment therefore asks for `notifyDataSetChanged` while a filter is active. The file's opening comment also promises one row per record, and that statement has to mention the filter.

A test should use a mixed list like the one above and check the count and the order of `getShownItem` under each of the three filters. It should also append a matching record to the same list while `MINUS` is active and expect the count to rise, because that pins the decision to keep no copy. Further cases worth having are an empty list, a filter that matches nothing, and a position equal to the count, which must throw. Finally, an observer should see one change when the filter switches and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChargeSave records in a RecyclerView, one row per record. Each row shows the
- * record's type name, a signed point amount, the approval date and time, a coupon number and a
- * name. The sign comes from mapping tramCd through getTramCd. That same sign picks one colour for
- * text3 and text6, so the amount and its prefix stand out from the rest of the row.
+ * Shows a list of ChargeSave records in a RecyclerView, one row per record that signFilter lets
+ * through; by default that is every record. Each row shows the record's type name, a signed point
+ * amount, the approval date and time, a coupon number and a name. The sign comes from mapping
+ * tramCd through getTramCd. That same sign picks one colour for text3 and text6, so the amount and
+ * its prefix stand out from the rest of the row, and it also decides which filter a record matches.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
@@ -23,6 +24,10 @@
 /**
  * items is held by reference, so if the caller changes the list, the adapter must be notified
  * before the rows reflect it.
+ *
+ * While signFilter is PLUS or MINUS, a row position is not an index into items. Use getShownItem to
+ * get the record of a row, and notify with notifyDataSetChanged, because range notifications with
+ * indexes from items would point at the wrong rows.
  */
 class AdapterMyHpointChargeList(
     val context: Context,
@@ -31,8 +36,20 @@
 ) :
     RecyclerView.Adapter<AdapterMyHpointChargeList.ViewHolder>() {
 
+    /**
+     * Decides which records get a row. A new value redraws the whole list; setting the current
+     * value again does nothing.
+     */
+    var signFilter: SignFilter = SignFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = getShownItem(position)
         holder.bind(item)
     }
 
@@ -42,7 +59,7 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = getCountFor(signFilter)
 
 
     inner class ViewHolder(val binding: ItemMyHChargeListBinding) :
@@ -99,6 +116,8 @@
             "10", "40","5010","7020","61" -> "+"
 
             "20", "30" ,"5020","7010","60"-> "-"
+            // Records without a sign match neither PLUS nor MINUS, so only SignFilter.ALL shows
+            // them.
             ""-> ""
             else -> {
                 ""
@@ -113,4 +132,40 @@
         return Util.getNumberFormatted(str)
     }
 
+    /**
+     * Number of records in items that the given filter shows. The filter does not have to be the
+     * current one, so a screen can label every choice without switching the list.
+     */
+    fun getCountFor(filter: SignFilter): Int {
+        val sign = filter.sign ?: return items.size
+        return items.count { getTramCd(it.tramCd) == sign }
+    }
+
+    /**
+     * Record shown at the given row under the current signFilter, in the order of items. It is
+     * looked up in items each time, so there is no filtered copy that could go stale.
+     */
+    fun getShownItem(position: Int): ChargeSave {
+        val sign = signFilter.sign ?: return items.get(position)
+        var row = -1
+        for (item in items) {
+            if (getTramCd(item.tramCd) == sign) {
+                row++
+                if (row == position) {
+                    return item
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("position: $position, shown: ${row + 1}")
+    }
+
+    /**
+     * sign is the getTramCd result a record must have to be shown; null shows every record.
+     */
+    enum class SignFilter(val sign: String?) {
+        ALL(null),
+        PLUS("+"),
+        MINUS("-")
+    }
+
 }
